An item that belongs to a connector module can be registered both by the module and by a configuration that embeds it. Today this only works if the module registers first. If the embedding configuration comes first, the module's own call fails with "May not set configuration multiple times with different configurations.", although both calls are legitimate. The module should end up as the owner in either order, so that setting up a configuration does not depend on call sequence. Two unrelated ordinary configurations claiming the same item must still be rejected with the same message.

setConfiguration treats connector modules specially, but only on one side. It looks at the stored owner: if this.configuration is already a ConnectorModuleBase, the method returns early and later callers are ignored. It never looks at whether the incoming configuration is a module. Everything that passes the early return goes to an assertion that accepts only two situations: no owner yet, or the same owner again.

That makes the outcome depend on order. Take a module M, a configuration P that embeds it, and one item of M. If M calls first, M is stored, P's call hits the early return, and the owner is M. If P calls first, P is stored. When M then calls, the stored owner is not a module, so there is no early return. The assertion sees that this.configuration is neither null nor M, and it fails. The same two participants and the same item give a working setup one way and a failed assertion the other way.

The comment above the early return states the intended rule: an item of a connector module is owned by that module, and the configurations embedding it do not matter. The failing order is therefore a gap in applying that rule, not a deliberate restriction. With the new condition, the sequence P then M stores P, accepts M because it is a ConnectorModuleBase, and stores M. A further call from P, or from another embedding configuration Q, is then ignored by the early return. Both orders finish with M.

I could drop the assertion or let the last caller win, but that would lose the check that matters most. With two ordinary configurations P and Q, the second call fails today and has to keep failing, because an item silently moving from P to Q would be a real mistake. Ignoring the later call instead of failing would be no better: P would stay the owner of an item that belongs to M. So I only widen the accepted cases by one, an incoming connector module, and leave the message text as it is. The condition now has three parts with a reason behind the last one, so I put it into a small private method, mayBecomeOwner, which has room to explain it.

I do not verify that P really embeds M. The order that already works does not verify it either: once M is stored, any caller is ignored, related or not. The cost is that a module claiming an item of an unrelated ordinary configuration now takes it over instead of failing. I accept that, because it makes the two orders equally strict, and a check of the embedding relation would have to cover both of them. Two different modules claiming one item also behave as before: the first one stays, since the early return comes before the new condition.

There is one visible consequence for readers of the owner. If P registers first, getConfiguration returns P until M registers, and M from then on. Until now that sequence ended in the failed assertion, so no working setup sees a different result, but the documentation of getConfiguration should say it. The documentation of setConfiguration also needs correcting, because it demands a single call while the method plainly supports several. The comment inside the early return speaks of the first use, which no longer describes how a module becomes the owner.

ConfigOptionDescriptorBase has its own code around this method and calls super.setConfiguration with the configuration it receives. Any further work it does there probably tolerates a second call already, since repeated calls from embedding configurations are accepted today. It still has to be checked that nothing in it holds on to the first configuration it was given.

A test should register one item with P and then M, and expect getConfiguration to return M. It should do the same with M and then P, and with P, M and then Q. It should also pin the cases that must not move: P twice is accepted, P followed by an ordinary Q fails with the existing message, and a second module leaves the first one in place.

@@ -101,8 +101,14 @@
 	public abstract boolean requiredToolPresent(Set<EAnalysisTool> currentTools);
 
 	/**
-	 * Sets the back reference to the owning configuration. Must be called only once
-	 * by the configuration using this item.
+	 * Sets the back reference to the owning configuration.
+	 * <p>
+	 * An item has exactly one owner. Different configurations may only register the
+	 * same item if it belongs to a connector module that is embedded in other
+	 * configurations. The module is the owner in this case, no matter whether the
+	 * module or an embedding configuration registers the item first.
+	 * <p>
+	 * Every configuration using this item must call this method.
 	 * <p>
 	 * This is necessary but hard to ensure at compile time, because a
 	 * configuration needs to create all option descriptor instances to know all its
@@ -113,18 +119,23 @@
 		// Once an item belongs to a connector module, that module stays its owner. Further calls
 		// from the configurations that embed the module are ignored.
 		if (this.configuration instanceof ConnectorModuleBase) {
-			// Connector modules keep the back reference of the first time they are used.
-			// Sub-configurations will skip this method.
+			// This also holds for calls from a second connector module: the first module wins.
 			return;
 		}
 
-		// Calling again with the same owner is allowed. A different owner fails the assertion.
-		CCSMAssert.isTrue((this.configuration == null) || (this.configuration == configuration),
+		// Calling again with the same owner is allowed, and a connector module takes over from a
+		// configuration that was registered before it. Any other change fails the assertion.
+		CCSMAssert.isTrue(mayBecomeOwner(configuration),
 				"May not set configuration multiple times with different configurations.");
 		this.configuration = configuration;
 	}
 
 	/**
+	 * Returns the configuration this item belongs to. For an item of a connector
+	 * module, this is the module and not the configuration embedding it. If an
+	 * embedding configuration registers the item first, that configuration is
+	 * returned until the module has registered the item as well.
+	 *
 	 * @return the owning configuration. Only non-null after the configuration has
 	 *         been initialized with {@link #setConfiguration(ConfigurationBase)}.
 	 */
@@ -133,6 +144,20 @@
 		// returning null.
 		CCSMAssert.isTrue(configuration != null, "Should never work with dangling configuration items:" + getName());
 		return configuration;
+	}
+
+	/**
+	 * @return whether the given configuration may be stored as the owner of this
+	 *         item. Expects that the item is not owned by a connector module yet.
+	 */
+	private boolean mayBecomeOwner(ConfigurationBase candidate) {
+		if (configuration == null || configuration == candidate) {
+			return true;
+		}
+		// The current owner is an ordinary configuration that registered the item before the
+		// module did. Whether it really embeds the module is not checked, just as it is not
+		// checked when the module comes first.
+		return candidate instanceof ConnectorModuleBase;
 	}
 
 	/** @return if this item is active, i.e. providing valid data. */
